Selectors from SelectorDrawables show the disabled icon when drawn or measured before a view has given them a state. All three should start out showing the enabled icon, so nobody sees a control as unavailable by default. Once a view supplies its state, behaviour stays the same.

Each selector holds one entry for state_enabled and one for its negation. A new StateListDrawable has an empty state set until something calls setState on it. A negated entry matches whenever the attribute is absent, so the empty set satisfies the disabled entry. The selector therefore begins on the disabled drawable, though nothing has been disabled. createSelector appears to guard against this with a last, empty entry pointing at the enabled drawable, but the disabled entry sits before it and wins first. That fallback only helps when the disabled drawable is null, because addState skips null drawables.

Reordering the entries cannot solve this. A disabled view reports a state set without state_enabled, which to the matcher looks the same as no state at all. If the empty entry moved ahead of the negated one, disabled views would get the enabled icon. What differs is who set the state, so I give the selector an explicit starting state of enabled once its entries are in place, and leave the entries and their order alone. Routing the two vector builders through createSelector would also work, but it would give them the empty fallback as well and change what they show if the Ooz icon fails to load. I keep that out of this fix.

Take a fresh createVectorSelector result that is drawn straight away. Today its state is {} and it picks the Ooz icon; afterwards its state is {state_enabled} and it picks the set-dropoff icon. If a disabled view then passes {}, that differs from the starting state, so the selector re-evaluates and lands on the Ooz icon, as now. An enabled view keeps the enabled icon.

Intrinsic size follows the current drawable, so a caller measuring a selector before attaching it now gets the enabled icon's size. PickupDropoffAddressView and MarkerView probably hand theirs to views that push their own state, which is worth checking. A test should assert getCurrent() for all three builders when fresh, after setState with an empty array, and after setState with state_enabled. The comment on the empty entry overstates what it does, so I correct it too.

@@ -40,6 +40,9 @@
             // checked before the disabled one.
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},addPickupEnabled);
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},addPickupDisabled);
+            // Until a state is set the state set is empty, and the disabled entry matches that.
+            // Start out enabled; a view replaces this with its own state.
+            stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
         }
         return stateListDrawable;
     }
@@ -49,9 +52,12 @@
                 new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        // The empty state set matches any state, so it serves as a fallback to the enabled
-        // drawable and must stay last.
+        // The empty state set matches any state, so it must stay last. It is only reached when
+        // the disabled drawable is null, since addState skips null drawables.
         stateListDrawable.addState(new int[]{}, enabled);
+        // Until a state is set the state set is empty, and the disabled entry matches that before
+        // the fallback does. Start out enabled; a view replaces this with its own state.
+        stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
 
         return stateListDrawable;
     }
@@ -72,6 +78,8 @@
             stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},addSecondaryPickupEnabled);
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},addSecondaryPickupDisabled);
+            // Start out enabled, as in createVectorSelector, until a view supplies its own state.
+            stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
         }
         return stateListDrawable;
     }
